The `signIn` helper in the app example does everything in one long block. It waits for the login dialog, digs the WebView out of the dialog's content frame, fetches the authorize URL by hand to read its redirect, optionally swaps the verifier, and hands the callback to the WebView client. Along the way it asks for the latest dialog three times. The example also repeats the main-looper idle call in two places.

The helpers should read as the steps a person takes, and each lookup should be written once. Nothing the example does or checks should change.

The example's `run` method plays the game's side and then calls two helpers that act as the user: `share` opens the Twitter activity, and `signIn` completes the login. `signIn` is where the awkwardness sits.

It first waits with `idleUntil` on a lambda that calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. It then calls it a third time to get the dialog. Next it finds the WebView by casting `dialog.findViewById(android.R.id.content)` to a `ViewGroup` and taking child 0. It opens an `HttpURLConnection` to `page.getLastLoadedUrl()`, turns off redirect following and reads the `Location` header. Finally it optionally rewrites `oauth_verifier` and calls `shouldOverrideUrlLoading`. Those are four different concerns in one method, each with its own explanatory comment, and the part that matters to a reader of the example, the verifier choice, is buried in the middle.

The fix is to pull each mechanical step into a small named helper, so that `signIn` reads as a sequence. A `showingDialog()` helper returns the latest dialog if it is showing, or null otherwise. That single definition serves both the wait condition and the fetch that follows, so the three calls to `getLatestDialog` become one place. A `loginPage(Dialog)` helper holds the content-frame cast. An `authorizeRedirect(String url)` helper opens the connection without following redirects and returns the `Location` header. The comments that explain each step move onto those helpers, where they still describe exactly what the code does.

I also want one name for "run what has been posted to the UI thread". `shadowOf(Looper.getMainLooper()).idle()` is written out in `run` after the ads are created, and again inside the polling loop of `idleUntil`. I will add a public static `idleMainLooper()` beside `idleUntil` and use it in both places. It is public like the other helpers, because a later scenario in the same style will want to drain the looper without a condition.

I considered leaving `signIn` whole and only introducing a local variable for the dialog inside the lambda. That removes one repeated call but leaves the method doing four jobs. I also considered folding the verifier rewrite into `authorizeRedirect`. I rejected that, because the verifier is the one decision the caller makes. It belongs visibly in `signIn`, next to the comment explaining that a different verifier makes the access-token exchange fail. Keeping the fetch helper free of that choice keeps it a plain "what the server redirects to" question.

Behaviour has to stay identical. Previously, after the wait, the code took `getLatestDialog()` without rechecking `isShowing()`. Now it takes `showingDialog()`, which would return null if the dialog had been dismissed. Between the end of `idleUntil` and that call nothing idles the looper, and the wait has just asserted that the condition holds. So the same showing dialog comes back, and `loginPage` receives exactly the object the old code used. The timeout assertion in `idleUntil` is untouched, so a dialog that never appears still fails with "timed out".

Here is a concrete trace. With `signIn(null)`, as `run` calls it, the old code sets `callback` to the `Location` header and skips the `if`, since `verifier` is null. The new code gets the same header from `authorizeRedirect(page.getLastLoadedUrl())` and likewise skips the `if`, so the server's own verifier reaches `shouldOverrideUrlLoading` and sign-in succeeds as before. With `signIn("wrong")`, both versions apply the same `replaceAll("oauth_verifier=[^&]*", "oauth_verifier=wrong")` to that header value. An `oauth_verifier=abc&oauth_token=t` segment becomes `oauth_verifier=wrong&oauth_token=t` in either case, because the rewrite line itself does not change.

The new helpers use only what the file already imports. `Dialog`, `ViewGroup`, `WebView`, `HttpURLConnection` and `URL` come through the existing imports, the latter two via `java.net.*`. `authorizeRedirect` declares `throws Exception`, matching the file's style, rather than pulling in `IOException`. The static `shadowOf` import stays in use for both the looper and `shadowOf(webView)`, and `Looper` is still referenced inside `idleMainLooper`. The helpers other than `idleMainLooper` are private, since they only make sense inside the sign-in flow.

One comment needs mending. `idleUntil` says that `idle()` "then runs what they posted to the UI thread". After the change the loop calls `idleMainLooper()`, so I will update the sentence to name it. The comment in `run` about ad load results only mentions the main looper running, which stays true. The comment explaining why the helper waits for the dialog stays where it is, above the wait in `signIn`.

No checks are dropped or loosened: the timeout assertion is unchanged, and the printed toast and posts are untouched. The example run should produce the same log lines, the same "toast" and "posted" output, and the same pass. The one thing a follow-up scenario could pin down is the failing-verifier path: calling `signIn` with a bogus verifier and idling until the share activity finishes should show the failure toast with no post recorded. The existing `verifier` parameter of `signIn` already makes that scenario a few lines rather than a copy of today's `signIn` body.

@@ -37,7 +37,7 @@
         InMobiModule.createBannerAdFromButtom(1002, 120);
         InMobiIsModule.createIsAd(2001);
         // The ads' load results are delivered only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Index 1 is the second banner created, the raised one.
         InMobiModule.hideBanner(1);
         InMobiIsModule.showIs(0);
@@ -56,13 +56,18 @@
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The loop polls up to 1000 times at 10 ms, about 10 seconds in all. Sleeping lets the
-        // worker threads' network calls progress, and idle() then runs what they posted to the UI
-        // thread.
+        // worker threads' network calls progress, and idleMainLooper() then runs what they posted to
+        // the UI thread.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs everything posted to the UI thread so far, as Android's main loop would. */
+    public static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static TwitterActivity share(String message, String image) {
@@ -75,17 +80,10 @@
     public static void signIn(String verifier) throws Exception {
         // The dialog appears only after the background request-token call, so the helper waits for
         // it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The WebView is the dialog's content view, the first child of its content frame.
-        WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        idleUntil(() -> showingDialog() != null);
+        WebView webView = loginPage(showingDialog());
         ShadowWebView page = shadowOf(webView);
-        // Robolectric's WebView loads nothing, so the authorize URL is fetched directly over HTTP.
-        HttpURLConnection authorize = (HttpURLConnection) new URL(page.getLastLoadedUrl()).openConnection();
-        // Redirects are not followed, so the Location header, the callback with its verifier, can
-        // be read.
-        authorize.setInstanceFollowRedirects(false);
-        String callback = authorize.getHeaderField("Location");
+        String callback = authorizeRedirect(page.getLastLoadedUrl());
         if (verifier != null) {
             // Putting a different verifier in its place makes the access-token exchange fail.
             callback = callback.replaceAll("oauth_verifier=[^&]*", "oauth_verifier=" + verifier);
@@ -94,4 +92,26 @@
         // callback.
         page.getWebViewClient().shouldOverrideUrlLoading(webView, callback);
     }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The WebView is the dialog's content view, the first child of its content frame. */
+    private static WebView loginPage(Dialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Robolectric's WebView loads nothing, so the authorize URL is fetched directly over HTTP.
+     * Redirects are not followed, so the Location header, the callback with its verifier, can be
+     * read and returned.
+     */
+    private static String authorizeRedirect(String url) throws Exception {
+        HttpURLConnection authorize = (HttpURLConnection) new URL(url).openConnection();
+        authorize.setInstanceFollowRedirects(false);
+        return authorize.getHeaderField("Location");
+    }
 }
